When an image upload keeps failing, the user is asked to retry every time, and the only way out is to decline. A screen should be able to cap how often that question appears, then receive the upload error itself. Dialogs without a cap must behave as today.

Today every upload error takes the same route: the dialog is dismissed and the imAlert question appears. Confirming calls requesDataBeforeCheck again with failedPaths, and that call carries its own onErrorResumeNext, so the next failure asks again. Nothing counts these rounds. On a dead connection the user can confirm forever, and the stream only fails once they decline. What then arrives is the ErrorResult with CANCEL_CODE, so the real cause never reaches the subscriber.

I want an optional limit on the dialog, set by whoever creates it, with a negative default meaning no limit. The count has to live in a field, because each retry builds a new chain and a local counter would start over. I count prompts rather than confirmed retries: a decline ends the stream anyway, and the check and the increment can then sit together just before the question. The count covers the life of the dialog object, which the setter's comment should say.

When the limit is used up, I pass on the original throwable rather than an ErrorResult with CANCEL_CODE. The community publish screen compares against that code to recognise a cancelled publish, and an exhausted limit is not the user's choice. The dismissal stays ahead of the check, so the progress dialog closes on this path too.

Take a limit of 2 and an upload that always fails, with the user confirming each time. At present the third failure prompts again. With the limit, the counter goes 0, 1, 2 over two prompts, and the third failure reaches the subscriber directly. A limit of 0 gives the error on the first failure with no prompt, while -1 never satisfies the check and keeps prompting. A test should pin down those three values, and that declining within the limit still yields CANCEL_CODE. The comments that promise a prompt after every error need the limit mentioned.

@@ -3,7 +3,8 @@
  * local path is removed from failedPaths. After an error the user is asked whether to retry what
  * remains. Confirming calls requesDataBeforeCheck again with failedPaths. Declining fails the
  * stream with an ErrorResult carrying CANCEL_CODE instead of emitting CANCLE_ACTION, so
- * showForData's subscriber receives an error.
+ * showForData's subscriber receives an error. If setMaxRetryPrompts sets a limit, an error after
+ * the last allowed prompt goes to the subscriber as it is, without asking.
  */
 package com.dortefen.client.framework.view.dialog;
 
@@ -33,6 +34,18 @@
      */
     public static final int CANCEL_CODE = -10010;
     private List<String> failedPaths;
+    // Negative means no limit.
+    private int maxRetryPrompts = -1;
+    private int retryPrompts = 0;
+
+    /**
+     * Limits how often the user is asked to retry over the life of this dialog.
+     *
+     * @param maxRetryPrompts highest number of prompts, 0 for none, negative for no limit
+     */
+    public void setMaxRetryPrompts(int maxRetryPrompts) {
+        this.maxRetryPrompts = maxRetryPrompts;
+    }
 
     /**
      * 业务方指定上传的服务器
@@ -95,6 +108,10 @@
                     @Override
                     public Observable<? extends String> call(Throwable throwable) {
                         dismiss();
+                        if (maxRetryPrompts >= 0 && retryPrompts >= maxRetryPrompts) {
+                            return Observable.<String>error(throwable);
+                        }
+                        retryPrompts++;
                         return RxBangjob.imAlert(showErrorDlg(), "确定", "取消", false).flatMap(
                                 new Func1<Boolean, Observable<String>>() {
                                     @Override
@@ -103,8 +120,8 @@
                                             throw new ErrorResult(CANCEL_CODE,"取消发布");
                                         }
                                         // Each retry carries its own onErrorResumeNext, so
-                                        // repeated failures prompt again with whatever paths are
-                                        // still left.
+                                        // repeated failures prompt again, up to maxRetryPrompts,
+                                        // with whatever paths are still left.
                                         return requesDataBeforeCheck(failedPaths);
                                     }
                                 }
